The order list has six tabs, but the tests only check the rows of three of them: all orders, unpaid and to receive. A tab that shows the wrong orders could go unnoticed. Cancelling from a list row is only tested where it is refused, and several checks look at just the first row, the last row or the row count.

Please have the tests cover the rows of all six tabs, both when opened directly and when switched to. They should also cover a successful cancel, and compare whole lists after cancelling, deleting, confirming receipt, loading more and a countdown ending.

The pager holds six lists, with status arguments from 1 for all orders to 6 for refunds, and the tab index is the status minus 1. The tests ask for a list by a bare status number and open a screen by a string index. The calls I am replacing use statuses 1, 2 and 4 only. Statuses 3, 5 and 6 never get a list of their own, although the comment at the top says the tests cover the rows each tab shows.

The second awkwardness is that the two numbers have to be kept in step by hand. `orders("1")` goes with `list(orders, 2)`, and `orders("0")` goes with `list(orders, 1)`. If the pair is mismatched, the test either waits for a page that may not exist or reads a neighbouring page. Adding three more tabs in the same style would add three more pairs of that kind, so the mapping needs a single home before the coverage grows.

I therefore describe the tabs once, in a private enum called `Tab`, declared in pager order. Its ordinal is the pager index, `flag` is that index as a string, and `status` is the index plus one. For `Tab.UNPAID` this gives flag "1" and status 2, which is the pair the tests write by hand today. For `Tab.REFUNDS` it gives flag "5" and status 6, which matches the range stated in the header comment.

Each tab also carries the status labels that the seed orders give it, in list order. The all-orders tab has ten labels, and I take them unchanged from the existing assertion. The unpaid and to-receive labels also come from existing assertions. The other three are new. I expect 待发货 for the tab awaiting shipment, 待评价 for the one awaiting comments, and 退款中 followed by 已退款 for refunds. These follow from the labels in the full list and the meaning of the tabs, but they are an inference about the seed data, so the first run has to confirm them.

An alternative is to compute each tab's rows by filtering the ten labels of the full list. I prefer to write them out, because a filter would repeat in the test the grouping that the test is meant to check. The to-receive tab shows why: it holds 待自提, 配送中 and 待收货, three different labels under one tab, and an explicit list states that plainly.

There are two ways to reach a tab, and they deserve separate cases. Opening a screen with a flag shows that the flag selects the right page and that this page loads when it is the first one shown. Switching inside one screen shows that a page loads when it comes to the front later. For the first case I sign in once and start one screen per tab. Signing in again for every tab would probably work, but the case does not need it, so I separate starting the screen from signing in. The second-page test and one of the two countdown tests currently build the same intent by hand, and they can use the same helper.

For switching, a small helper sets `viewPager.currentItem` and then waits for that tab's list. The order matters when the target is not next to the current tab, because the pager may not have created that page yet. The present cancel test looks up the all-orders list before it switches. That is enough from the unpaid tab next door, but it is not a safe pattern when going from index 3 to index 0.

The test for cancelling has a gap that its name hides. The order is cancelled on its details screen, and the list's own `btn_cancel` is tapped only to be refused. No test cancels an order from a row and sees it succeed. The new case taps that button on a fresh unpaid order, expects the unpaid list to become empty, and then expects the all-orders list to show 已取消 in first place with the other nine rows as before. I do not check the toast there, because the rows are what this case is about.

The expectation of an empty list needs some care, since a list that has not loaded yet is empty too. The case therefore waits for the single 待付款 row before it taps. After that, an empty list means the row has gone.

Several existing waits are weaker than they look. The countdown test waits until the first label is 已取消. If the reload returned only that one row, `firstOrNull()` would still match and the test would pass. With the whole list compared, the one-row result differs from the ten expected labels and the test fails. The wait before the countdown has the same weakness, because it accepts any ten rows, so it now compares against the seed labels as well.

The second-page check compares the size and the last label, 11 and 已退款. Suppose two middle rows came back swapped, such as 配送中 and 待发货: the size and the last label would still match. Dropping the first row, which is the newly placed order, and comparing the other ten with the seed labels catches the swap. It still implies the old check, because the last seed label is 已退款 and the size stays in the comparison. I leave the new order's own label out, since that test is about paging.

Deleting gets the same treatment. Today it requires nine rows with 待自提 first. Comparing with the seed labels minus the first one requires exactly that, and also requires that the right row was removed and the other eight kept their order. The toast check stays after the wait, so it still reads the message once the deletion has shown in the list.

Confirming receipt is checked only on its own tab, where the third row disappears. Disappearing there should not mean disappearing altogether, so the test goes on to the all-orders tab. The label 待收货 sits at index 6 of the ten. I wait for ten rows whose label at index 6 is something else, and then compare the other nine with the seed labels. I do not fix the new label. It is probably 待评价, but nothing in these tests establishes it, and the useful facts are that the order survives and no other row changes.

I keep some literals on purpose. The test that enters from the wait-to-receive entry still asserts index 3 as a number, so the position of that tab is fixed independently of the enum's order. The two labels left after confirming also stay written out. No existing check is loosened: every replaced assertion is implied by the one that takes its place. The header comment gains a sentence about where the tabs and their rows are described, because that is now the first place to update when the seed orders change.

@@ -1,9 +1,11 @@
 /*
  * Exercises the order list, MyOrderActivity, whose pager holds one list fragment per status
- * argument, from 1 for all orders to 6 for refunds, so the tab index is the status minus 1. The
- * tests cover the rows each tab shows, what each row button starts, cancelling, deleting and
- * confirming receipt, the refusal of actions on stale orders, the second page, and the unpaid
- * countdown. states reads every row's status label, and assertStates keeps reading it until it
+ * argument, from 1 for all orders to 6 for refunds, so the tab index is the status minus 1. Tab
+ * keeps that mapping, together with the rows the seed orders give each tab; a change to the seed
+ * orders has to be followed there. The tests cover the rows each tab shows, whether opened or
+ * switched to, what each row button starts, cancelling, deleting and confirming receipt, the
+ * refusal of actions on stale orders, the second page, and the unpaid countdown.
+ * states reads every row's status label, and assertStates keeps reading it until it
  * matches. The countdown tests install a TestScheduler as RxJava's computation scheduler, and
  * resetRx restores the default after every test so the handler does not reach the next one.
  */
@@ -47,19 +49,51 @@
     fun resetRx() = RxJavaPlugins.reset()
 
     /**
-     * flag is the starting tab index as a string; for example, "1" opens the unpaid tab, whose
-     * list has status 2.
+     * The pager's tabs, in pager order, each with the status labels of the rows it shows for the
+     * seed orders, in list order.
      */
-    private fun orders(flag: String): MyOrderActivity {
+    private enum class Tab(vararg labels: String) {
+        ALL("待付款", "待自提", "配送中", "待发货", "待评价", "已取消", "待收货", "退款中", "已完成", "已退款"),
+        UNPAID("待付款"),
+        TO_SHIP("待发货"),
+        TO_RECEIVE("待自提", "配送中", "待收货"),
+        TO_COMMENT("待评价"),
+        REFUNDS("退款中", "已退款");
+
+        val seeded = labels.toList()
+
+        /** The status argument of the tab's list fragment, one more than the tab index. */
+        val status get() = ordinal + 1
+
+        /** The tab index as the string the flag extra takes; for example, "1" opens UNPAID. */
+        val flag get() = ordinal.toString()
+    }
+
+    /** The rows of the all-orders tab once seed order 1, its first row, is cancelled. */
+    private val orderOneCancelled = listOf("已取消") + Tab.ALL.seeded.drop(1)
+
+    /** Starts the order list on the given tab, for a user who is already signed in. */
+    private fun start(tab: Tab) =
+            Robolectric.buildActivity(MyOrderActivity::class.java, Intent().putExtra("flag", tab.flag)).setup()
+
+    /** Signs in and opens the order list on the given tab. */
+    private fun orders(tab: Tab): MyOrderActivity {
         Mall.signIn()
-        return Robolectric.buildActivity(MyOrderActivity::class.java, Intent().putExtra("flag", flag)).setup().get()
-    }
-
-    /** The list of the tab with the given status (1 all .. 6 refunds). */
-    private fun list(orders: MyOrderActivity, status: Int) = Mall.waitFor {
+        return start(tab).get()
+    }
+
+    /** The list of the given tab. */
+    private fun list(orders: MyOrderActivity, tab: Tab) = Mall.waitFor {
         // Fragments are matched by their status argument rather than by position, and the wait
         // lasts until that page's view exists.
-        orders.supportFragmentManager.fragments.firstOrNull { it.arguments?.getInt("status") == status }?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+        orders.supportFragmentManager.fragments.firstOrNull { it.arguments?.getInt("status") == tab.status }?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    /** Brings the given tab to the front and returns its list. */
+    private fun switchTo(orders: MyOrderActivity, tab: Tab): RecyclerView {
+        // The switch comes first: the pager may not have created a page further away yet.
+        orders.viewPager.currentItem = tab.ordinal
+        return list(orders, tab)
     }
 
     /** The status label of each row the list shows (read again if the list is reloaded meanwhile). */
@@ -90,23 +124,50 @@
         val orders = Mall.fromMine(main, R.id.rl_wait_receive, MyOrderActivity::class.java)
         // The wait-to-receive entry opens the pager on index 3, whose fragment has status 4.
         assertEquals(3, orders.viewPager.currentItem)
-        val list = list(orders, 4)
-        assertStates(listOf("待自提", "配送中", "待收货"), list)
+        val list = list(orders, Tab.TO_RECEIVE)
+        assertStates(Tab.TO_RECEIVE.seeded, list)
         // This is the button on row 2, the plain to-receive order; after confirming, only the
         // pickup and delivering rows remain.
         Mall.tapRow(list, 2, R.id.btn_confirm_receipt)
         assertStates(listOf("待自提", "配送中"), list)
         assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast())
+        // Among all orders the confirmed one keeps its place under another label, and no other row
+        // changes. Which label it gets is not pinned here, only that the old one is gone.
+        val confirmed = Tab.ALL.seeded.indexOf("待收货")
+        val all = switchTo(orders, Tab.ALL)
+        val shown = Mall.waitFor { states(all).takeIf { it.size == Tab.ALL.seeded.size && it[confirmed] != "待收货" } }
+        assertEquals(Tab.ALL.seeded.filterIndexed { i, _ -> i != confirmed }, shown.filterIndexed { i, _ -> i != confirmed })
+    }
+
+    @Test
+    fun everyTabOpensFromItsFlagOnItsOwnRows() {
+        Mall.signIn()
+        for (tab in Tab.values()) {
+            // Each tab gets a new screen, so its page is the first one that screen shows.
+            val orders = start(tab).get()
+            assertEquals(tab.ordinal, orders.viewPager.currentItem)
+            assertStates(tab.seeded, list(orders, tab))
+        }
+    }
+
+    @Test
+    fun switchingTabsShowsEachTabsRows() {
+        // One screen goes through all its tabs, so every page after the first comes to the front
+        // later.
+        val orders = orders(Tab.ALL)
+        for (tab in Tab.values()) {
+            assertStates(tab.seeded, switchTo(orders, tab))
+        }
     }
 
     @Test
     fun rowButtonsOpenTheirScreens() {
-        val orders = orders("0")
-        val list = list(orders, 1)
+        val orders = orders(Tab.ALL)
+        val list = list(orders, Tab.ALL)
         // All ten seed orders appear in list order. The extras below show row 0 is order 1
         // (unpaid), row 3 is order 3 (awaiting shipment), row 4 is order 8 (awaiting comment) and
         // row 6 is order 4 (to receive).
-        assertStates(listOf("待付款", "待自提", "配送中", "待发货", "待评价", "已取消", "待收货", "退款中", "已完成", "已退款"), list)
+        assertStates(Tab.ALL.seeded, list)
         val app = shadowOf(orders)
         // The helper taps a row's button and returns the next started intent after checking its
         // target class; with 0 as the button, the tap opens the order's details.
@@ -131,10 +192,22 @@
     }
 
     @Test
+    fun cancellingFromItsRowMovesTheOrderOutOfTheUnpaidTab() {
+        val orders = orders(Tab.UNPAID)
+        val list = list(orders, Tab.UNPAID)
+        // The row must be there first: a list that has not loaded yet is empty as well.
+        assertStates(Tab.UNPAID.seeded, list)
+        Mall.tapRow(list, 0, R.id.btn_cancel)
+        assertStates(emptyList(), list)
+        // The order is still among all orders, now cancelled, and the other rows are as before.
+        assertStates(orderOneCancelled, switchTo(orders, Tab.ALL))
+    }
+
+    @Test
     fun cancelThenDeleteAndAStaleCancelIsRefused() {
-        val orders = orders("1")
-        val list = list(orders, 2)
-        assertStates(listOf("待付款"), list)
+        val orders = orders(Tab.UNPAID)
+        val list = list(orders, Tab.UNPAID)
+        assertStates(Tab.UNPAID.seeded, list)
         // The same order, cancelled meanwhile on its details screen: the list's cancel is refused.
         cancelOnItsDetails()
         // The list still shows order 1 as unpaid, so its cancel reaches the server with a stale
@@ -143,15 +216,15 @@
         // The wait skips the earlier cancelled toast from the details screen and takes the next
         // one, which must be the refusal; the list keeps its row.
         assertEquals("订单状态已变更，请刷新", Mall.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it != "订单已取消" } })
-        assertEquals(listOf("待付款"), states(list))
-
-        val all = list(orders, 1)
-        // Switching to the all-orders tab must bring it to show the cancelled order 1 first.
-        orders.viewPager.currentItem = 0
-        Mall.waitFor { states(all).takeIf { it.firstOrNull() == "已取消" } }
+        assertEquals(Tab.UNPAID.seeded, states(list))
+
+        // Switching to the all-orders tab must bring it to show the cancelled order 1 first, with
+        // the other rows unchanged.
+        val all = switchTo(orders, Tab.ALL)
+        assertStates(orderOneCancelled, all)
         Mall.tapRow(all, 0, R.id.btn_delete)
-        // Deleting that order leaves 9 rows, with the pickup order now first.
-        assertEquals("待自提", Mall.waitFor { states(all).takeIf { it.size == 9 } }[0])
+        // Deleting that order leaves the other 9 rows in their order, the pickup order now first.
+        assertStates(Tab.ALL.seeded.drop(1), all)
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
     }
 
@@ -161,7 +234,7 @@
         // One extra order is placed before the list opens, making 11. The new order shows first,
         // which pushes the seed's refunded order to position 11.
         AppApi.Api().submitOrder("", "1", "", "1,5斤装", "", "", "", "0").blockingFirst()
-        val list = list(Robolectric.buildActivity(MyOrderActivity::class.java, Intent().putExtra("flag", "0")).setup().get(), 1)
+        val list = list(start(Tab.ALL).get(), Tab.ALL)
         Mall.waitFor { list.adapter!!.itemCount.takeIf { it > 10 } }
         // The page asks for its first orders twice as it opens (lazily and onResume): scroll to the end once both have answered.
         Mall.settle()
@@ -171,7 +244,9 @@
         // On timeout, the last read is used instead, so the assertion reports what was actually
         // shown.
         val shown = runCatching { Mall.waitFor { states(list).takeIf { it.size == 11 } } }.getOrElse { states(list) }
-        assertEquals(11 to "已退款", shown.size to shown.last())
+        // Behind the new order come the ten seed orders, none missing, repeated or out of order
+        // where the two pages meet.
+        assertEquals(11 to Tab.ALL.seeded, shown.size to shown.drop(1))
     }
 
     @Test
@@ -180,15 +255,14 @@
         // Timers on the computation scheduler now run on this TestScheduler, so countdowns move
         // only when the test advances it.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
-        val orders = orders("0")
-        val list = list(orders, 1)
-        Mall.waitFor { states(list).takeIf { it.size == 10 } }
+        val list = list(orders(Tab.ALL), Tab.ALL)
+        assertStates(Tab.ALL.seeded, list)
         // The server cancels the order once its time is up; here it is cancelled on its details screen.
         cancelOnItsDetails()
         // A day is far past the payment window, so the row's countdown ends and the list must
         // reload to show the order cancelled.
         clock.advanceTimeBy(1, TimeUnit.DAYS)
-        Mall.waitFor { states(list).takeIf { it.firstOrNull() == "已取消" } }
+        assertStates(orderOneCancelled, list)
     }
 
     @Test
@@ -196,9 +270,9 @@
         val clock = TestScheduler()
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         Mall.signIn()
-        val screen = Robolectric.buildActivity(MyOrderActivity::class.java, Intent().putExtra("flag", "1")).setup()
-        val list = list(screen.get(), 2)
-        assertStates(listOf("待付款"), list)
+        val screen = start(Tab.UNPAID)
+        val list = list(screen.get(), Tab.UNPAID)
+        assertStates(Tab.UNPAID.seeded, list)
         // The row is looked up again on each read because binding it again may place it in a
         // different view.
         val label = { Mall.row(list, 0).findViewById<TextView>(R.id.tv_down_time) }
